When a teacher is listening to a student's recording on the question screen and opens another screen on top, such as a picture preview, the audio pauses and stays silent after they come back, although the page was never told it had stopped. Audio that was playing should carry on from where it was when the teacher returns. If the page asks for playback while another screen is in front, it should wait until the return. Nothing should resume if the page meanwhile paused, stopped or replaced the audio, if it ended or failed, or if the return reloads the page.

The weakness sits in onPause. If mPlayer exists and isPlaying is true, the code calls mPlayer.pause() and does nothing more. No event goes out through mPlayerCb at that point, so the web page has no way of knowing that its audio was interrupted. The comment there says a later start command can resume it, which puts the burden on the page to send a command it has no reason to send.

For the teacher this means a recording that goes quiet for good whenever something covers the screen. The page probably still draws its control as playing, so the first tap after coming back may well send a pause rather than a start, and it takes a second tap to hear anything. That is an awkward way to treat someone who only glanced at a picture.

One remedy the code suggests is to tell the page about the interruption and let it decide. The responses use numbers the page understands: 7 for prepared, 9 for completed, 8 for error, and 6 for the position. None of them means "paused by the host", so I would have to invent a number, and the page's script would have to learn it. That changes the contract between the two sides, and I prefer to keep this on the native side, where the interruption happens.

So I want the activity to remember that it owes the page some audio. A single boolean, mAudioHeld, carries that: it becomes true in onPause just before a playing player is paused, and onResume starts the player again if it is still true. The player is only paused, never released, so it should continue from the position it had. The page sees one continuous playback with a gap it never has to handle.

Simply starting whatever player exists in onResume would be wrong. A player the teacher paused deliberately would burst into sound on return, and so would one that had finished. The flag separates "silent because we left" from "silent because somebody wanted it silent", and only the first should lead to a start.

The second case is a start request that arrives while the screen is covered. Nothing in onPause stops the web view, so its script may still run and send command 2. Today that reaches mPlayer.start() directly and the recording plays underneath the other screen. A second boolean, mInFront, follows onResume and onPause, and both command 2 and the return go through one method, startAudio, which plays only when mInFront is true and otherwise leaves the audio held.

The order inside startAudio matters a little. Task handlers may not run on the main thread, which is why both flags are volatile. The method first sets mAudioHeld and then reads mInFront, while onResume sets mInFront first and then reads mAudioHeld. Whichever way a start request and a return interleave, at least one of the two sees the other's write, so the request is not lost. The worst outcome is two calls to start on the same player, which should be harmless.

Everything that makes the held audio unwanted has to drop the flag. Stop clears it and then stops the player as before. Pause is subtler: if audio is held, the player is either paused already or was never started, so I only clear the flag and skip mPlayer.pause(). Pausing a player that has never started is an invalid call on some Android players, and there is nothing to silence anyway. When nothing is held, command 3 pauses exactly as it does now.

Loading another recording also cancels the debt. In initPlayer I clear the flag right before the new EAudioPlayer is created, because the interrupted clip is gone at that point and the new one should wait for its own start. The completion and error listeners clear it too. A clip can end at almost the same moment the screen is covered, and without this the return would play it again from the beginning; a failed player should not be started again either.

The remaining exit is the branch of the result handling that calls loadData and sets a 500 ms timer to reload the web view. The page that asked for the audio is about to be thrown away there, and the fresh page knows nothing about a recording in progress. Android delivers an activity result before onResume, so clearing the flag in that branch is early enough. If the other screen is left without an accepted result, the page stays and the audio continues.

Take a recording playing at 12000 ms when a picture preview opens. Under the present lines isPlaying is true, pause() runs, and on return the player sits at about 12000 ms until the page sends command 2. Under the new lines onPause sets mAudioHeld to true before pausing, and onResume finds it true, so startAudio clears it and calls start() at about the same position. If the page sends command 3 in between, the flag is false on return and the screen stays quiet.

For the second case, suppose a player is loaded but silent, the screen is covered, and command 2 arrives. Today the sound begins at once behind the other screen. With the change mInFront is false, so startAudio leaves mAudioHeld true and returns, and playback begins in onResume. A following command 4 before the return clears the flag and stops the player, so nothing plays.

One gap I leave alone is a recording that is still loading when the screen is covered. At that moment isPlaying is probably false, so onPause neither pauses nor holds it, just as now. Closing that would depend on how EAudioPlayer treats a start before it is prepared, which still has to be checked. The route table and the generated view binding refer only to the activity class, so private state and a lifecycle override do not touch them.

A test should pin down the pairs. Playing, then covered, then uncovered gives exactly one further start; paused by the page, then covered, then uncovered gives none. A start sent while covered produces no sound until the return, and a pause, stop, new load, completion or error in between cancels it. An accepted result that reloads the page must leave the player silent, while a cancelled one must let it continue. Command 6 during the interruption should still answer with the current position.

@@ -83,6 +83,17 @@
      */
     private PublishSubject<EPlayerTask.Resp> mPlayerCb;
     /**
+     * True between onResume and onPause; audio is only started while this holds. Volatile because
+     * task handlers read it as well as the lifecycle methods.
+     */
+    private volatile boolean mInFront;
+    /**
+     * True while the page expects audio that is silent only because another screen is in front.
+     * onResume starts the player again if this is still set; anything that makes the audio
+     * unwanted in the meantime clears it.
+     */
+    private volatile boolean mAudioHeld;
+    /**
      * Holds the check-report subscription from finishCurrent so onDestroy can clear it.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -162,11 +173,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Set before mAudioHeld is read, so a start command arriving right now is not lost.
+        mInFront = true;
+        if (mAudioHeld) {
+            startAudio();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Audio is paused but not released, so a later start command can resume it.
+        mInFront = false;
+        // Audio is paused but not released, and the page is not told. It is marked as held so that
+        // onResume can carry on from the same position.
         if (mPlayer != null && mPlayer.isPlaying()) {
+            mAudioHeld = true;
             mPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts the current player, or leaves it held for onResume while another screen is in front.
+     * Callers make sure that mPlayer exists; audio is never held without a player.
+     */
+    private void startAudio() {
+        // Marked as held first and checked second, the reverse of onResume, so that one of the two
+        // always sees the other.
+        mAudioHeld = true;
+        if (mInFront) {
+            mAudioHeld = false;
+            mPlayer.start();
         }
     }
 
@@ -497,6 +535,9 @@
                 mLayeredId = data.getStringExtra("layeredId");
             }
             loadData();
+            // The page that asked for the held audio is about to be replaced, so the audio must not
+            // carry on; this result arrives before onResume.
+            mAudioHeld = false;
             // The page itself is reloaded 500 ms later on the main thread, after loadData has run.
             mDisposable = Flowable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(aLong -> mWebView.reload());
@@ -513,6 +554,8 @@
             // sound at once.
             mPlayer.stopPlayback();
         }
+        // Held audio belonged to the previous player; the new one waits for its own start command.
+        mAudioHeld = false;
         mPlayer = new EAudioPlayer();
         mPlayer.init(this);
         mPlayer.setVideoPath(url);
@@ -523,12 +566,16 @@
             }
         });
         mPlayer.setOnCompletionListener(()->{
+            // A clip that ends just as the screen is covered must not play again on return.
+            mAudioHeld = false;
             if (mPlayerCb != null) {
                 mPlayerCb.onNext(new EPlayerTask.Resp(9, 0L));
             }
         });
         // Errors are reported to the page with the player's error code as the value.
         mPlayer.setOnErrorListener((errorCode,extra)->{
+            // A failed player is not started again on return.
+            mAudioHeld = false;
             if (mPlayerCb != null) {
                 mPlayerCb.onNext(new EPlayerTask.Resp(8, errorCode));
             }
@@ -543,6 +590,8 @@
                 return;
             }
             // Commands 2 to 5 map to start, pause, stop and seek by the request's seekPercent.
+            // While another screen is in front, start waits for the return, and pause or stop
+            // cancels audio that is waiting.
             // Command 6 answers with code 6 and the current position, and any other number is
             // ignored.
             switch (req.cmd) {
@@ -550,14 +599,21 @@
                     initPlayer(req.url);
                     break;
                 case 2:
-                    mPlayer.start();
+                    startAudio();
                     break;
                 case 3:
-                    mPlayer.pause();
+                    if (mAudioHeld) {
+                        // Held audio is already silent and may never have been started, so only
+                        // the pending start is dropped.
+                        mAudioHeld = false;
+                    } else {
+                        mPlayer.pause();
+                    }
                     break;
                 case 4:
                     // Stopping keeps mPlayer set, so later commands still reach the stopped
                     // player.
+                    mAudioHeld = false;
                     mPlayer.stopPlayback();
                     break;
                 case 5:
